The library rules tests only exercise inputs that behave well. Several edge cases the screens rely on are never checked. A filter that is valid but matches no row could be confused with the failure default. An update whose bound value matches nothing is untested. A validation check that fails should still use up its rules. The follow-up join casts ChildIDs, but no test shows that a zero-padded ID still matches or that a visit with no child is dropped. Checklist labels could be blank. These cases need pinning down so that regressions show up.

The test class states the rules that the Mapper, Validation and Repository layers promise to the screens. Each test follows only the well-formed path. Repository counting is checked for a WHERE clause that matches, which returns a count, and for one that fails, which returns the caller's default of -1. The case in between is not checked: a clause that is valid but matches nothing. It should give 0, not the default. If getRecordCount ever folded "no rows" into "error", screens that pass -1 as a sentinel would start treating an empty result as a failure. One line closes that gap: getRecordCount("Status = 5", -1) must equal 0. No child in the fixture has status 5, and the same default of -1 is passed, so the two outcomes are clearly told apart.

The update rule has the same gap. The test proves that a bound name matching one row updates exactly that row and returns 1. It never shows what happens when the bound value matches nothing. I add an update of a new child built with child("10", "Nobody", 1), filtered by ChildName = ? with "Nobody". It should return 0, leave getAllDataCount at 3, and leave Rina as the first row ordered by RecordId. This pins down that a missed filter does not fall back to an insert and does not touch another row.

The same stretch of the test can sharpen the status counting. The earlier update wrote a ChildInfo whose Status is 0 over the row that held status 1. The rows now carry statuses 0, 0 and 2. Under the rule spelled out above, where 0 and 2 both count as not synced, getNotSyncDataCount should now be 3 and getRecordCount("Status = 1", -1) should be 0. Before the update those values are 2 and 1. Checking them afterwards shows that the update really writes Status and that the counts follow the stored value rather than anything cached. The update probably writes every mapped field. The RecordId check that already exists suggests it keeps the key.

Validation has one more case worth fixing in place. The present test shows that rules are used up after a save attempt, and again after each passing isValid call. It does not show this after a failing call. A failure is where a leftover rule would hurt most: a screen that re-checks after showing an error would keep hitting stale rules. So after the last passing check I clear the name, set the ChildName rule once more, and expect isValid to return false. I then call isValid again without setting any rule and expect true. The field is still empty, so only a cleared rule set can explain the pass. I do not assert anything about the field's error text on that second call. The rules say nothing about a rule that is no longer present.

The join is the largest gap. The query casts FollowUp.ChildID and ChildInfo.ChildID to integers on both sides. The only reason for that cast is to match IDs that differ as text, such as "09" and "9". The current test inserts a follow-up for "9" against a child "9", so a plain text comparison would pass just as well and the cast is never exercised. An INNER JOIN also silently drops visits whose child is missing. That is exactly how a follow-up list hides orphan records, and nothing asserts it.

I want a dedicated test for these join cases rather than piling more rows onto the existing repository test. The existing test asserts that the join returns exactly one row with RecordId 1. Adding follow-ups there would mean changing those expectations, which weakens a check that already means something. A separate test with its own fixture keeps the original assertions exactly as they are.

To avoid copying the long column list and join clause twice, I move the query into an instance helper, joinedFollowUps. It builds the FollowUpList repository, maps FollowUpList onto the FollowUp table with addInCustomTableMap, and runs getAllWithColumnTableName with the same columns and the same join, WHERE and ORDER BY text as today. The existing test calls this helper, and its assertions on length, ChildName, VisitDate and RecordId stay untouched. The comment about the table mapping moves into the helper with it. The remark that visit 1 for ChildID "9" picks up Mita stays beside the insert it describes. I also add a small followUp(childId, visitDate) builder next to child, so that fixtures read as one line each. The existing insert becomes new Repository<>(app, new FollowUp()).add(followUp("9", "2024-05-01")). The model instance passed to the repository constructor only tells it which table to use, the same way new ChildInfo() does elsewhere in the file.

The new join test stores Rina as "7" and Mita as "9". It then adds three follow-ups in order: "09" dated 2024-05-01, "99" dated 2024-05-02, and "7" dated 2024-05-03. These get RecordIds 1, 2 and 3, just as the existing test relies on the first follow-up getting RecordId 1 in a fresh database. No child has ChildID 99, so that visit should vanish. The query orders by FollowUp.RecordId DESC. Without the cast, the result would hold a single row: RecordId 3 for Rina, with "09" failing to match "9". With the cast, the expected result is two rows. The first is RecordId 3 for Rina dated 2024-05-03, and the second is RecordId 1 for Mita dated 2024-05-01. Asserting the length of 2 proves the orphan was dropped. The order and names prove the padded ID matched.

I keep the assertions to fields the query selects and the existing test already reads: RecordId, ChildName and VisitDate. The query also selects FollowUp.ChildID. I do not assert it, because the existing test never reads ChildID from a FollowUpList, and I would rather not depend on a field the suite has not shown to be mapped.

The checklist test currently proves that labels are unique. It does not prove that they say anything. Two distinct labels could still include one that is blank, which renders as an empty checkbox row, and a null label would simply be counted once by the HashSet. I turn the single-line loop into a braced body. It first asserts, with the message "blank label", that the label is neither null nor blank after trimming. It then keeps the existing uniqueness assertion unchanged. The blank check comes first so that a null label fails with a clear message, rather than passing as a null message to assertTrue.

The header comment describes what the class covers. It should now say that the repository checks include filters and updates that match nothing, zero-padded ChildIDs, and follow-ups whose child is missing. That keeps the summary in step with the added cases. Nothing else in it becomes false.

On the form side I leave things as they are. The Category "9" case already covers a stored code that has no spinner position. Other invalid stored values, such as an empty DOB, depend on formatting behaviour the current tests do not describe, so I would only be guessing at the expected text.

Everything the new lines call is already used in the file in the same way: Repository.add, update with a bound-parameter array, getAll with an order clause, getAllDataCount, getNotSyncDataCount, getRecordCount, addInCustomTableMap, getAllWithColumnTableName, and the validation methods. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. FollowUp and FollowUpList are already imported, and the helpers live inside the test class.

The tests should pin down the following. A valid but empty filter counts 0. A non-matching update returns 0 and leaves the rows alone. Counts follow an update's Status. A failed isValid still uses up its rules. The join matches across zero padding, drops visits with no child, and keeps newest-first order. Every checklist label is non-blank and unique.

@@ -3,7 +3,8 @@
  * how stored codes map to spinner positions and dates to dd-MM-yyyy text and back on save. It also
  * covers how validation rules are checked against visible fields only and are used up by each
  * isValid call. Finally, it checks how Repository counts by status, updates with bound parameters
- * and maps a join result onto FollowUpList.
+ * and maps a join result onto FollowUpList. That includes the edge cases of filters and updates
+ * that match nothing, zero-padded ChildIDs and follow-ups whose child is missing.
  */
 package kmc.health.savethechildren.bangladesh.library;
 
@@ -40,6 +41,29 @@
         ChildInfo c = new ChildInfo();
         c.ChildID = id; c.ChildName = name; c.Status = status; c.DistrictCode = "26";
         return c;
+    }
+
+    /**
+     * Builds an unsaved follow-up for the given ChildID on the given visit date.
+     */
+    static FollowUp followUp(String childId, String visitDate) {
+        FollowUp f = new FollowUp();
+        f.ChildID = childId; f.VisitDate = visitDate;
+        return f;
+    }
+
+    /**
+     * Runs the FollowUp to ChildInfo join the follow-up list uses, newest RecordId first.
+     */
+    FollowUpList[] joinedFollowUps() {
+        Repository<FollowUpList> list = new Repository<>(app, new FollowUpList());
+        // Maps the FollowUpList model onto the FollowUp table so that the query reads FROM
+        // FollowUp.
+        list.addInCustomTableMap("FollowUpList", "FollowUp");
+        // ChildIDs are cast to integers on both sides before matching.
+        return list.getAllWithColumnTableName(" FollowUp.RecordId, FollowUp.ChildID, ChildInfo.ChildName, FollowUp.VisitDate",
+                "Inner JOIN ChildInfo On CAST(FollowUp.ChildID AS INTEGER) = CAST(ChildInfo.ChildID AS INTEGER) WHERE 1 = 1 ORDER BY FollowUp.RecordId DESC",
+                FollowUpList[].class);
     }
 
     @Test
@@ -98,6 +122,12 @@
         form.dt.validation.setEditTextIsNotEmpty(new String[]{"ChildName"}, null);
         assertTrue(form.dt.validation.isValid());
         assertNull(name.getError());
+        name.setText("");
+        // A failing check also uses up its rules, so the same empty field passes on the next
+        // call because no rule is left to check it.
+        form.dt.validation.setEditTextIsNotEmpty(new String[]{"ChildName"}, new String[]{"Name please"});
+        assertFalse(form.dt.validation.isValid());
+        assertTrue(form.dt.validation.isValid());
     }
 
     @Test
@@ -118,6 +148,8 @@
         // 0.
         assertEquals(-1, repo.getRecordCount("NoSuchColumn = 1", -1));
         assertEquals(0, new Repository<>(app, new District()).getNotSyncDataCount());
+        // A valid WHERE clause that matches no row counts 0 rather than the caller's default.
+        assertEquals(0, repo.getRecordCount("Status = 5", -1));
 
         ChildInfo changed = child("8", "O'Brien Khan", 0);
         // Updating by a bound name changes one row and keeps its RecordId 2. Mita's row is
@@ -127,18 +159,17 @@
         assertEquals("O'Brien Khan", rows[1].ChildName);
         assertEquals(2, rows[1].RecordId);
         assertEquals("Mita", rows[2].ChildName);
-
-        FollowUp f = new FollowUp(); f.ChildID = "9"; f.VisitDate = "2024-05-01";
-        new Repository<>(app, f).add(f);
-        Repository<FollowUpList> list = new Repository<>(app, new FollowUpList());
-        // Maps the FollowUpList model onto the FollowUp table so that the query reads FROM
-        // FollowUp.
-        list.addInCustomTableMap("FollowUpList", "FollowUp");
-        // ChildIDs are cast to integers on both sides before matching. Visit 1 for ChildID "9"
-        // picks up the name Mita.
-        FollowUpList[] joined = list.getAllWithColumnTableName(" FollowUp.RecordId, FollowUp.ChildID, ChildInfo.ChildName, FollowUp.VisitDate",
-                "Inner JOIN ChildInfo On CAST(FollowUp.ChildID AS INTEGER) = CAST(ChildInfo.ChildID AS INTEGER) WHERE 1 = 1 ORDER BY FollowUp.RecordId DESC",
-                FollowUpList[].class);
+        // An update whose bound name matches no row changes nothing and leaves three rows.
+        assertEquals(0, repo.update(child("10", "Nobody", 1), "ChildName = ?", new String[]{"Nobody"}));
+        assertEquals(3, repo.getAllDataCount());
+        assertEquals("Rina", repo.getAll("order by RecordId", ChildInfo[].class)[0].ChildName);
+        // The update above also wrote Status 0 for O'Brien Khan, so no row counts as synced now.
+        assertEquals(3, repo.getNotSyncDataCount());
+        assertEquals(0, repo.getRecordCount("Status = 1", -1));
+
+        new Repository<>(app, new FollowUp()).add(followUp("9", "2024-05-01"));
+        // Visit 1 for ChildID "9" picks up the name Mita.
+        FollowUpList[] joined = joinedFollowUps();
         assertEquals(1, joined.length);
         assertEquals("Mita", joined[0].ChildName);
         assertEquals("2024-05-01", joined[0].VisitDate);
@@ -146,10 +177,37 @@
     }
 
     @Test
+    public void joinMatchesZeroPaddedChildIdsAndDropsFollowUpsWithoutAChild() {
+        Repository<ChildInfo> repo = new Repository<>(app, new ChildInfo());
+        repo.add(child("7", "Rina", 1));
+        repo.add(child("9", "Mita", 1));
+        Repository<FollowUp> visits = new Repository<>(app, new FollowUp());
+        // "09" differs from "9" as text but casts to the same integer, so it still finds Mita.
+        visits.add(followUp("09", "2024-05-01"));
+        // No child has ChildID 99, so the inner join leaves this visit out.
+        visits.add(followUp("99", "2024-05-02"));
+        visits.add(followUp("7", "2024-05-03"));
+        FollowUpList[] joined = joinedFollowUps();
+        // Newest RecordId first: visit 3 for Rina, then visit 1 for Mita. Visit 2 is dropped.
+        assertEquals(2, joined.length);
+        assertEquals(3, joined[0].RecordId);
+        assertEquals("Rina", joined[0].ChildName);
+        assertEquals("2024-05-03", joined[0].VisitDate);
+        assertEquals(1, joined[1].RecordId);
+        assertEquals("Mita", joined[1].ChildName);
+        assertEquals("2024-05-01", joined[1].VisitDate);
+    }
+
+    @Test
     public void newbornCounselingListNamesEachItemOnce() {
         java.util.Set<String> labels = new java.util.HashSet<>();
         // HashSet.add returns false on a repeated label, which fails the test with that label as
         // the message.
-        for (ListCheckBox item : new ChecklistData().getNewbornCounselingList()) assertTrue(item.label, labels.add(item.label));
+        for (ListCheckBox item : new ChecklistData().getNewbornCounselingList()) {
+            // A missing or blank label would show as an empty row, so it fails before the
+            // repeat check.
+            assertFalse("blank label", item.label == null || item.label.trim().isEmpty());
+            assertTrue(item.label, labels.add(item.label));
+        }
     }
 }
